The free space helper only reports on the primary external storage. Screens that save courses elsewhere, such as internal storage or a second card, cannot show the right figure. Let callers ask for the free space behind any path, including a download folder not created yet, and keep the existing external storage result unchanged.

getSystemAvailableSDCradSize takes no argument and always builds its StatFs from Environment.getExternalStorageDirectory(). The directory is fixed inside the method, so a caller whose files live on another volume gets a number for the wrong one. The cache screens show an estimated or used size followed by a slash, where free space probably comes next, so a wrong volume there would mislead the user about whether a download fits.

The StatFs reading itself, with its version check, does not depend on which directory is asked about. I move it behind a private method that takes a File and let two entry points share it: the existing one, still passing the external storage directory, and a new public one taking a path. Copying the version check into a second method would leave two places to maintain, and adding a parameter to the existing method would break anyone who calls it today.

StatFs throws IllegalArgumentException for a path that does not exist, and a download folder often does not exist before the first download. The path entry point therefore climbs to the nearest existing parent. I keep that climb out of the external storage method on purpose: if that directory is missing, it fails as it does now instead of quietly describing its parent. The climb has a cost: a path on a removed card may end up at a directory on another volume, so the comment says callers should check that the card is mounted.

Take /data/demo/files/course/12 where only /data/demo/files exists. Today there is no way to ask about it, and the only answer available describes external storage. With the change, the loop steps past 12 and course and reads the volume holding /data/demo/files. A relative path is made absolute first, so it has parents to climb. A test should pin that a missing child gives the same directory to StatFs as its existing parent, and that the no-argument method still uses the external storage directory.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local files: creating and recursively deleting directories, summing directory
- * sizes, formatting byte counts as B/K/M/G text, and reading free space on external storage.
+ * sizes, formatting byte counts as B/K/M/G text, and reading free space on external storage or on
+ * the volume that holds a given path.
  * deleteFolder relies on clearFolder to empty a directory before removing it, and getFileSize
  * relies on FormetFileSize for its text.
  */
@@ -131,8 +132,25 @@
 
 	//检测SD卡剩余空间大小
 	public static long getSystemAvailableSDCradSize() {
+		return readAvailableSize(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * 取得指定路径所在存储的剩余空间大小
+	 * @param path 文件或目录路径，可以尚未创建
+	 */
+	public static long getAvailableSize(String path) {
+		// StatFs throws for a missing path, so climb to the nearest existing parent. For a path on
+		// a removable card, check that it is mounted first, or the parent may be another volume.
+		File dir = new File(path).getAbsoluteFile();
+		while (!dir.exists() && dir.getParentFile() != null) {
+			dir = dir.getParentFile();
+		}
+		return readAvailableSize(dir);
+	}
+
+	private static long readAvailableSize(File path) {
 		long blockSize, availableBlocks;
-		File path = Environment.getExternalStorageDirectory();
 
 		StatFs s = new StatFs(path.getPath());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
